In the tutorial pager page binding, adding or changing one view means touching many places that must agree by hand. Each required view has its ID written twice beside its own null check. Every view is also passed by position through a long list in which six neighbours share the type Guideline. A slip there compiles, yet puts the wrong view in a field or names the wrong ID in the error. Each view should be described once. Callers must notice nothing: same views, same optional nulls, same exceptions, same message text, same order of checks.

bind does two jobs at once today. It finds the children of the page root, and it decides what to do when a required one is absent. The second job is spread over a variable called id, a labeled block, five identical null checks that break out of it, and a throw placed after the block. None of this is wrong as it stands, but the reader has to follow the control flow to learn something simple: a required view either exists or is named in an exception.

The fragile part is the link between id and the lookup beside it. For each required view the constant is written once into id and once as the argument to findChildViewById. Nothing ties the two together. If someone adds a required view and forgets the assignment, or copies a group and changes only one constant, the code compiles and the lookup works, but the message names whichever ID was stored last. That only shows when a layout is already broken, which is the worst moment for a misleading message.

The optional guidelines make this easier to get wrong. They do not write to id, so after the top guideline is found, id keeps that value through four further lookups until title_text replaces it. That is harmless now because optional lookups never break out. It would stop being harmless if one of them became required and only its null check were added.

The second source of repetition is the constructor. It takes eleven parameters and copies each one into the field of the same name. A view is therefore a local in bind, an argument in the final return, a parameter, and an assignment, on top of its field. Six of the eleven parameters are of type Guideline, so swapping two of them in the call is something the compiler accepts without a word. The page would then be handed, say, its start guideline under the name endGuideline.

I want each view to appear in one statement that names its field and its ID together. The straightforward way is to let the private constructor take the root and fill the fields directly, with a small generic helper for the required lookups. Then the ID given to the search is the same value that is turned into a name for the exception, and they cannot drift apart. The positional list disappears altogether, because there is nothing left to pass except the root.

A smaller step would be to add only the helper and keep the locals in bind. That removes the labeled block, but leaves the eleven parameters and the risk of a silent swap, which is half of the problem. Another idea is a loop over an array of required IDs before the lookups. That would list each ID in the array and again at its lookup, so it trades one duplicated constant for another. Neither is better than filling the fields where the views are found.

The order of the checks matters, and I keep it as it is. The required views are tried as button, image_view, top_guideline, then title_text and description_text after the four optional guidelines, with middle_guideline last. If several required views are absent, the first in this order is the one reported. The optional ones keep calling findChildViewById directly, so a null result goes straight into the field as before.

The root cast needs more care. It currently sits in the final return, after all required children have been found. The tempting simplification is to cast in bind and give the constructor a ConstraintLayout, but then a root of another type that also lacks a child would raise ClassCastException where it now raises NullPointerException. So the constructor takes a plain View and casts it in its last statement. The field can still be final, since it is assigned exactly once on every path that completes.

Take a ConstraintLayout root with everything except title_text. Under the present lines, id becomes R.id.title_text, the lookup gives null, the break leaves the block, and the exception text is the fixed prefix followed by the resource name of that ID. Under the new lines, the helper receives R.id.title_text, gets null from the search, and builds the same text from its own parameter. The throw comes before description_text is looked up in both versions.

Now take a FrameLayout root. If it contains all five required children, the present code gets as far as the final return and fails there with ClassCastException; the new code gets to the last constructor statement and fails with the same type. If that FrameLayout also lacks button, both versions stop at the first lookup with the NullPointerException naming button. This pair is what the late cast protects, and I leave a comment there so that nobody moves it up for tidiness.

A child with the right ID but the wrong widget class also deserves a thought. The helper is generic over View, so it cannot verify the concrete type itself. The conversion happens where the result is stored in a typed field, just as it now happens where the result is stored in a typed local. A plain TextView carrying R.id.button therefore still produces a ClassCastException at that step, before image_view is considered.

Throwing from inside a constructor is acceptable here. The constructor is private, the partly filled object is never handed to anyone, and bind either returns a complete binding or lets the exception through. The stack trace will have a constructor frame and a helper frame above bind, but the exception type and the message are unchanged. The public fields keep their names and types, and the signature of bind stays the same.

Several comments describe the present arrangement and would become false. The file header says that bind looks up each child, the class comment speaks of bind's checks, the constructor comment says that it checks nothing itself, and the comment on bind places the cast in the final return. The explanation of getResourceName also talks about a block exiting. All of these have to follow the code, while the remark that the search covers only what lies below the root moves to the helper, where that search is made.

A test should pin down the behaviour rather than the structure. It would remove each required view in turn and compare the whole message, then remove two and expect the earlier one. It would drop every optional guideline and expect null fields with no exception, and give each guideline its own instance to verify that every field holds the right one. Last come the two FrameLayout cases, since the order between the missing child and the wrong root type is the easiest thing to break later.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the tutorial pager page. inflate builds the tree from
- * R.layout.tutorial_pager_page, can add it to a parent, and passes the root to bind. bind looks up
- * each child by ID and either returns a binding that holds them all or throws a
+ * R.layout.tutorial_pager_page, can add it to a parent, and passes the root to bind. bind has the
+ * constructor look up each child by ID and either returns a binding that holds them all or throws a
  * NullPointerException naming the first required view it could not find. Five guidelines are
  * optional, so their fields may hold null; all other fields are non-null in any binding bind
  * returns.
@@ -24,8 +24,8 @@
 import ru.pelraro.cloud.R;
 
 /**
- * Instances come only from bind, because the constructor is private, so every binding has passed
- * bind's checks for required views.
+ * Instances come only from bind, because the constructor is private, and every binding that bind
+ * returns has passed the constructor's checks for required views.
  */
 public final class TutorialPagerPageBinding implements ViewBinding {
     public final Button button;
@@ -48,33 +48,28 @@
     public final TextView descriptionText;
     public final Guideline middleGuideline;
     /**
-     * Only stores views that bind has already found; it checks nothing itself, so every non-null
-     * guarantee comes from bind.
+     * Finds every view below rootView and stops at the first required one that is missing, so
+     * every non-null guarantee comes from here.
      */
-    private TutorialPagerPageBinding(
-            ConstraintLayout rootView,
-            Button button,
-            ImageView imageView,
-            Guideline topGuideline,
-            Guideline bottomGuideline,
-            Guideline startGuideline,
-            Guideline endGuideline,
-            Guideline centerGuideline,
-            TextView titleText,
-            TextView descriptionText,
-            Guideline middleGuideline
-    ) {
-        this.rootView = rootView;
-        this.button = button;
-        this.imageView = imageView;
-        this.topGuideline = topGuideline;
-        this.bottomGuideline = bottomGuideline;
-        this.startGuideline = startGuideline;
-        this.endGuideline = endGuideline;
-        this.centerGuideline = centerGuideline;
-        this.titleText = titleText;
-        this.descriptionText = descriptionText;
-        this.middleGuideline = middleGuideline;
+    private TutorialPagerPageBinding(View rootView) {
+        this.button = findRequiredView(rootView, R.id.button);
+        this.imageView = findRequiredView(rootView, R.id.image_view);
+        this.topGuideline = findRequiredView(rootView, R.id.top_guideline);
+
+        // These guidelines are optional and may be null
+        this.bottomGuideline = ViewBindings.findChildViewById(rootView, R.id.bottom_guideline);
+        this.startGuideline = ViewBindings.findChildViewById(rootView, R.id.start_guideline);
+        this.endGuideline = ViewBindings.findChildViewById(rootView, R.id.end_guideline);
+        this.centerGuideline = ViewBindings.findChildViewById(rootView, R.id.center_guideline);
+
+        this.titleText = findRequiredView(rootView, R.id.title_text);
+        this.descriptionText = findRequiredView(rootView, R.id.description_text);
+
+        // Optional, may be null
+        this.middleGuideline = ViewBindings.findChildViewById(rootView, R.id.middle_guideline);
+
+        // Cast last, so a missing required child is reported before a root of another type.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -105,65 +100,26 @@
     }
 
     /**
-     * Accepts an already inflated page root. rootView must be a ConstraintLayout, or the cast in
-     * the final return throws ClassCastException.
+     * Accepts an already inflated page root. rootView must be a ConstraintLayout, or the root cast
+     * in the constructor throws ClassCastException.
      */
     public static TutorialPagerPageBinding bind(View rootView) {
-        int id;
-        // Labeled block: each required lookup first writes its ID into id, so a break leaves id
-        // naming exactly the view that was missing. Reaching the return inside the block skips the
-        // throw after it.
-        missingId:
-        {
-            id = R.id.button;
-            // findChildViewById searches only below rootView, never rootView itself, and returns
-            // null when no view has that ID.
-            Button button = ViewBindings.findChildViewById(rootView, R.id.button);
-            if (button == null) {
-                break missingId;
-            }
+        return new TutorialPagerPageBinding(rootView);
+    }
 
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.top_guideline;
-            Guideline topGuideline = ViewBindings.findChildViewById(rootView, R.id.top_guideline);
-            if (topGuideline == null) {
-                break missingId;
-            }
-
-            // These guidelines are optional and may be null
-            Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, R.id.bottom_guideline);
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.start_guideline);
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.end_guideline);
-            Guideline centerGuideline = ViewBindings.findChildViewById(rootView, R.id.center_guideline);
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.description_text;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.description_text);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            // Optional, may be null
-            Guideline middleGuideline = ViewBindings.findChildViewById(rootView, R.id.middle_guideline);
-
-            // The root cast is checked only here, so a root of another type throws
-            // ClassCastException even when every required child was found.
-            return new TutorialPagerPageBinding((ConstraintLayout) rootView, button, imageView, topGuideline,
-                    bottomGuideline, startGuideline, endGuideline, centerGuideline, titleText, descriptionText,
-                    middleGuideline);
+    /**
+     * Returns the view with the given ID, never null; when there is none, throws a
+     * NullPointerException that names the ID.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        // findChildViewById searches only below rootView, never rootView itself, and returns
+        // null when no view has that ID.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric ID into its package:type/name form. For example, with
-        // title_text absent, the block exits with id equal to R.id.title_text and the message ends
+        // title_text absent, id is R.id.title_text at this point and the message ends
         // with that ID's name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
